Hiding or unhiding a game on the games list makes the next page skip a game. The row leaves the list and the server's list gets one game shorter, but loading more still asks for the next page by number. The game that moved up across the page boundary is never shown, although the count above the list includes it.

Loading more after such a change should bring in every remaining game, with none shown twice. A load directly after a change may add fewer new games than usual. Lists in which nothing was hidden or unhidden should send the same requests as today.

`request` sends `activity.page` as the page number together with a fixed `limit` of `pageSize`, which is 20. A page number therefore stands for an offset into the server's list: page 3 means the games from position 41 to position 60. That works only while the server's list keeps the same games in front of that offset. `requestHideGame` breaks this assumption, because a hidden or unhidden game leaves the list that is being browsed, and all games behind it move up one position.

Take two loaded pages, so 40 rows, and hide one of them. `games` now holds 39 rows, and the server's list has also lost one game. The game that was at position 41 is now at position 40. The next load raises `page` to 3 and sends 3 with a limit of 20, so the server answers with positions 41 to 60. Position 40 is never requested, and the user does not see that game until the list is reloaded from page 1. Each further change before the next load loses one more game.

The counter label makes this worse, because it shows `showCount` or `hiddenCount` and not the number of loaded rows. A user can scroll to the end and have fewer rows than the label says, with nothing on the screen that explains the difference.

I want the next request to start no later than the first game that is not loaded. One way is to choose `page` and `limit` so that their offset equals the number of loaded rows exactly. With 39 rows that would mean page 2 with a limit of 39. I reject this because the server has only ever received a limit of 20 from this list, and I do not know whether it caps larger values. A capped limit would silently shift the offset again.

Another way is to derive the page from `games.size`. That looks simple, but it can get stuck. If the server's list gains a game at the front, one returned row is a repeat, the list ends up one row short of a full page, and the same page is then requested again and again without new rows. The page counter has to keep moving forward, and it should step back only for changes made here.

So I count those changes in `rowsMovedUp` and subtract them from the offset that `page` stands for. `alignPage` computes `(page - 1) * pageSize - rowsMovedUp`, never below 0, and requests the page that contains this offset. In the first example that is 40 minus 1, so 39, which lies in page 2. The server returns positions 21 to 40. Nineteen of those games are already loaded, and the twentieth is the one that is lost today.

`alignPage` also writes the number back to `page`, so the counter matches what has really been loaded. In the example `page` becomes 2 and `rowsMovedUp` becomes 0, and the next load asks for page 3 as usual. The error callback steps `page` back after a failed later page, according to the comment on that property. A failure here leaves 1, the next attempt raises it to 2, and 20 minus 0 gives page 2 again, so a retry asks for the same games.

Page 1 needs separate care, because the response callback replaces `games` when `page` is 1. Suppose only one page is loaded and one game is hidden. Today the next load sends page 2 and misses position 20. With the correction the offset is 20 minus 1, so 19, and page 1 has to be sent. I keep `page` at 2 in that case, so that the rows are still appended and the load is still handled as a later page. `rowsMovedUp` becomes 20 to record that the counter is one page ahead. The load after that raises `page` to 3, computes 40 minus 20, and sends page 2.

An overlapping page contains games that are already in `games`, so the repeats must go. `dropRepeatedGames` keeps the first row for each `id` and notifies the adapter only if it removed something. Keeping the first row matters for more than order: a pending change still refers to its row by position, and removing repeats from behind the loaded rows does not move that position.

I call it from `updateCountText`, because both callbacks finish there, as the comment at the top of the file says. It is the one point in this class that runs after a response has been appended. The order in `GamesListRequestCallback` is still worth checking: its own adapter notification should come before `updateCountText`, so that the full refresh is the last one the list receives. After a hide the call normally finds nothing to remove and does nothing to the list.

I raise `rowsMovedUp` when the change is sent and not when it succeeds. The server may apply the change before its answer reaches the app, and a load started in between should already overlap. If the change fails, the count is one too high. That costs an overlapping page whose rows are all dropped, while a count that is too low loses a game. Sending the change twice for one row is harmless for the same reason. The lower bound of 0 covers a count that exceeds the offset.

When `page` is 1 the count returns to 0, because a full reload starts from the server's current list. `GamesListHideGameCallback` itself calls `request`, probably to reload in some cases, and this reset covers that if it sets `page` to 1 first. Two narrow gaps remain. If a reload fails after a change, the count is already gone. A load that is already on its way when a change is sent can also still miss a game if the server handles the change first. I accept both, since closing them would need success information that this class does not receive.

The visible cost is a smaller batch: in the examples above, the first load after one hidden game adds a single new row, and the following load adds a full page. I prefer that to sending two requests at once, because the callback appends whatever arrives, and two open responses could arrive in either order.

A test should pin the page numbers that are sent. Without any change, loads must send 1, 2, 3 as they do today. With one change after two pages, the next loads must send 2 and then 3, and with one change after the first page they must send 1 and then 2. With 25 changes after two pages, the offset is 15, so page 1 is sent while `page` stays at 2. The test should also check that no `id` occurs twice in `games`, that the order of the rows loaded earlier is kept, and that a failed load followed by a retry sends the same number.

@@ -4,6 +4,8 @@
  * the platform, the page and the account. `GamesListRequestCallback` then fills `games` and the
  * two counters. `requestHideGame` sends a hide or unhide change, and `GamesListHideGameCallback`
  * applies it to the same list and counters. Both callbacks finish by calling `updateCountText`.
+ * Each hide or unhide also shortens the server's list, so `alignPage` makes the next page overlap
+ * the loaded games, and `dropRepeatedGames` removes the games that arrive a second time.
  * Editing is offered only when `userCode` matches the stored user id.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.userGameAccount
@@ -100,10 +102,18 @@
 
     /**
      * Pages are numbered from 1. Page 1 replaces `games`, and any later page is appended. The
-     * error callback steps it back after a failed later page.
+     * error callback steps it back after a failed later page. `alignPage` lowers it when hidden
+     * or unhidden games have moved the rest of the server's list up.
      */
     var page: Int = 1
     private val pageSize: Int = 20
+    /**
+     * How many rows the offset given by `page` is ahead of the games that are really loaded.
+     * Every hide or unhide adds one, because the games behind the changed one move up a place.
+     * A value that is too high only makes the next page overlap more, while a value that is too
+     * low would skip games.
+     */
+    private var rowsMovedUp: Int = 0
     val games = ArrayList<AccountDetailGameItem>()
     val sortOptions = ArrayList<String>()
     var showAllGames: Boolean = true
@@ -136,7 +146,9 @@
             }
 
             jsonObject.addProperty("platform", activity.platform)
-            jsonObject.addProperty("page", activity.page)
+            // This can be lower than the page the caller has set, if games were hidden or
+            // unhidden since the last load.
+            jsonObject.addProperty("page", activity.alignPage())
             jsonObject.addProperty("limit", activity.pageSize)
 
             jsonObject.addProperty("accountId", activity.accountId)
@@ -150,7 +162,54 @@
         }
 
     }
+
+    /**
+     * Returns the page number to send, and brings `page` and `rowsMovedUp` in line with it. The
+     * returned page is the one that holds the first game not loaded yet, so it may begin with
+     * games that are already in `games`.
+     *
+     * For example, with two pages loaded and one game hidden since, the caller sets `page` to 3.
+     * The first missing game is now the 40th, so page 2 is loaded again and page 3 follows.
+     */
+    private fun alignPage(): Int {
+        if (page <= 1) {
+            // The whole list is replaced, so earlier changes no longer matter.
+            rowsMovedUp = 0
+            return page
+        }
+
+        val loadedOffset = ((page - 1) * pageSize - rowsMovedUp).coerceAtLeast(0)
+        val pageToLoad = loadedOffset / pageSize + 1
+        // `page` must not drop to 1 here, because the response would then replace `games`
+        // instead of being appended.
+        page = pageToLoad.coerceAtLeast(2)
+        // This is 0 unless page 1 is loaded again while `page` stays at 2. A retry after a
+        // failure computes the same page again.
+        rowsMovedUp = (page - pageToLoad) * pageSize
+        return pageToLoad
+    }
+
+    /**
+     * Removes games that an overlapping page has brought in a second time. The first row of each
+     * game is kept, so the rows loaded earlier keep their positions.
+     */
+    private fun dropRepeatedGames() {
+        val distinctGames = games.distinctBy { it.id }
+        if (distinctGames.size == games.size) {
+            return
+        }
+        games.clear()
+        games.addAll(distinctGames)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called at the end of both callbacks, so `games` is cleaned of repeated rows here before the
+     * label and the hidden toggle are updated.
+     */
     fun updateCountText() {
+        dropRepeatedGames()
+
         val visibility: Int
         // The name is misleading: the value is true only when the logged-in user is the one being
         // viewed.
@@ -170,6 +229,8 @@
     /**
      * A status of "2" hides the game; the callback treats any other value as unhiding. The
      * game at position when the request is sent is the one removed when the response arrives.
+     * Either way the game leaves the list being browsed, so the next page has to start one row
+     * earlier.
      */
     fun requestHideGame(position: Int, status: String, gameId: String) {
         val jsonObject = JsonObject()
@@ -181,6 +242,9 @@
         // The body carries only `status`; the game is identified by the `gameId` passed to the
         // call.
         val body = string.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        // Counted when sending, because the server may apply the change before its response
+        // arrives. If the change fails, the next page merely overlaps more than needed.
+        rowsMovedUp++
         ApiHolder.apiService?.userPlatformGameShowHide(gameId, body)?.enqueue(ResponseForwarder(listener, 28))
     }
 }
